Turning a sleep quality into its displayed name takes two steps today: callers get a resource id and must resolve it themselves, while the color and day-name lookups hand back the final value. Callers should be able to get the quality's localized text in a single call.

Today getQualityName(SleepQuality) maps NONE, GOOD, GREAT and POOR to R.string ids and falls back to R.string.quality_none. Its doc comment says the result is an id and callers resolve it themselves. Yet getQualityColor takes a Context and returns the resolved @ColorInt, and getDayOfWeekName returns a String. So quality names are the only lookup where every caller has to repeat the resource resolution itself. The adapters already hold a Context, since they pass one to getQualityColor, so resolving a name from there is natural.

I will add an overload getQualityName(Context, SleepQuality) that returns context.getString(getQualityName(quality)). It reuses the existing switch, so the mapping and its fallback to the "none" string stay in one place. I will not change the existing method's return type to String. Callers of the @StringRes version, for example anything passing the id to a TextView's setText(int), must keep working unchanged. I also considered resolving through App.Companion.get().getResources(), the way getDayOfWeekName does. I prefer taking a Context, as getQualityColor does, because it respects the caller's configuration and keeps the method independent of the global application instance.

For GREAT, getQualityName(GREAT) still returns R.string.quality_great. The new getQualityName(context, GREAT) returns the text of that resource for the context's locale. A quality that no case matches still ends up at R.string.quality_none, and the new method returns that string's text. A null quality throws when the switch runs, exactly as the id version does now, because the new method delegates to it. A test should check that both overloads agree for every SleepQuality value: the new one must equal context.getString of the old one's result.

The file header says getQualityName returns only an id while the other two lookups resolve the value. That stops being true, so I will reword it to describe both forms. No other existing lines need to change.

@@ -1,7 +1,8 @@
 /*
- * Stateless static lookups that turn a sleep quality into a string resource id or a color, and a
- * day's day of week into a short localized name. getQualityName returns only an id, while the
- * other two resolve the actual value.
+ * Stateless static lookups that turn a sleep quality into a string resource id, its resolved text
+ * or a color, and a day's day of week into a short localized name. getQualityName returns an id
+ * when given only a quality and the resolved text when also given a Context; the other two
+ * lookups resolve the actual value.
  */
 package com.brivirel.gm.statistic.impl.view;
 
@@ -38,6 +39,14 @@
 
         // Any quality not matched above maps to the "none" string.
         return R.string.quality_none;
+    }
+
+    /**
+     * Resolves the quality name to text with the given context, for callers that need the
+     * displayed string rather than its resource id.
+     */
+    public static String getQualityName(Context context, SleepQuality quality) {
+        return context.getString(getQualityName(quality));
     }
 
     public static String getDayOfWeekName(Day day) {
